A call that shows the loading dialog locks the user in until an answer or a failure arrives, because back does nothing. On a slow connection that can be a long wait. Callers of the body-delivering form should be able to let the user back out. Doing so should abandon the request and tell the caller, without reporting a failure or a result. Existing calls must behave as they do now.

loadingDialog builds its dialog with setCancelable(false), and enqueue dismisses it only in the two Callback methods. While a request hangs, the user therefore has no way past the dialog. A caller can cancel its own Call object, but Retrofit reports a cancelled call through Callback.onFailure, and enqueue passes that on to the caller's onFailure while the owner is alive. A deliberate step back would then look like a network error.

I want this to be opt-in, because for some requests, such as one that saves something, walking away halfway is the wrong default. Another parameter on asResult would have to sit before the trailing onSuccess, and that would break any caller that passes all its arguments by position. A separate function, asCancellableResult, avoids this. It requires an owner, always asks for the dialog, and takes an onCancel that does nothing by default. It needs the same handling of status and body as asResult, so I move that when expression into a private deliver function that both use. The order of its checks stays the same: unsuccessful first, then a missing body, then success.

The delicate part is that two events can now end a request. Android's Dialog posts its cancel listener as a message instead of running it directly, so an answer already queued on the main thread may be handled before the listener or after it. A local settle function lets only the first event through and keeps the existing alive() check. The cancel listener goes through settle too, so onCancel does not reach a destroyed owner either. Retrofit's callbacks arrive on the main thread here, as does the dialog's listener, so a plain local variable is enough for the flag. For existing callers nothing changes: onCancel is null, the dialog stays non-cancelable, and Retrofit calls back once per call.

Take a request that hangs while the user presses back. Under the present lines the key press is ignored and the dialog stays until Retrofit answers or fails. With asCancellableResult the dialog closes, settled becomes true, the call is cancelled and onCancel runs. The failure that Retrofit then delivers finds settled already true and is dropped. If instead a 200 answer with a body is handled first, onSuccess runs, and a cancel message that arrives later does nothing. I also switch off cancelling by a touch outside the dialog, since a stray tap should not abandon a request.

Tests should pin down that backing out yields exactly one onCancel and neither onFailure nor onSuccess, and that an answer handled before the cancel message suppresses onCancel. They should also check that asResult with showLoading still ignores back. One limit remains: an owner that is neither a Fragment nor an Activity gets no dialog from loadingDialog, so there is nothing to back out of and the call simply runs to its end.

@@ -24,10 +24,23 @@
     showLoading: Boolean = false,
     onFailure: (Throwable) -> Unit = DefaultOnFailure(),
     onSuccess: (T) -> Unit
-) = enqueue(owner, showLoading, onFailure) {
-    val body = it.body()
+) = enqueue(owner, showLoading, onFailure) { it.deliver(onFailure, onSuccess) }
+
+/**
+ * Like asResult with showLoading, but the user can leave the progress dialog with back. The call is then
+ * cancelled and onCancel runs; neither onFailure nor onSuccess follows.
+ */
+fun <T> Call<T>.asCancellableResult(
+    owner: LifecycleOwner,
+    onFailure: (Throwable) -> Unit = DefaultOnFailure(),
+    onCancel: () -> Unit = {},
+    onSuccess: (T) -> Unit
+) = enqueue(owner, true, onFailure, onCancel) { it.deliver(onFailure, onSuccess) }
+
+private fun <T> Response<T>.deliver(onFailure: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+    val body = body()
     when {
-        !it.isSuccessful -> onFailure(HttpException(it))
+        !isSuccessful -> onFailure(HttpException(this))
         body == null -> onFailure(KotlinNullPointerException())
         else -> onSuccess(body)
     }
@@ -60,28 +73,43 @@
     owner: LifecycleOwner?,
     showLoading: Boolean,
     onFailure: (Throwable) -> Unit,
+    onCancel: (() -> Unit)? = null,
     onResponse: (Response<T>) -> Unit
 ) {
-    val loading = if (showLoading) owner?.loadingDialog() else null
+    val loading = if (showLoading) owner?.loadingDialog(cancellable = onCancel != null) else null
     fun alive() = owner == null || owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    // The dialog posts its cancel event, so an answer may overtake it: only the first of the two counts.
+    var settled = false
+    fun settle(deliver: () -> Unit) {
+        val first = !settled
+        settled = true
+        if (first && alive()) deliver()
+    }
+    loading?.setOnCancelListener {
+        settle {
+            cancel()
+            onCancel?.invoke()
+        }
+    }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             loading?.dismiss()
-            if (alive()) onResponse(response)
+            settle { onResponse(response) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             loading?.dismiss()
-            if (alive()) onFailure(t)
+            settle { onFailure(t) }
         }
     })
 }
 
-private fun LifecycleOwner.loadingDialog(): Dialog? {
+private fun LifecycleOwner.loadingDialog(cancellable: Boolean): Dialog? {
     val activity = (this as? Fragment)?.activity ?: this as? Activity ?: return null
     return Dialog(activity).apply {
         setContentView(ProgressBar(activity))
-        setCancelable(false)
+        setCancelable(cancellable)
+        setCanceledOnTouchOutside(false)
         show()
     }
 }
